The banner's auto-roll timer does more work than it needs to. After every automatic roll two copies of the roll callback end up queued. The timer keeps waking every interval while the user drags, and it keeps ticking forever when the banner has fewer than two pages. Becoming visible again can also queue a roll on top of one already pending. The banner sits on the home list and runs for as long as it is shown, so this is steady wasted work on the main thread.

Wanted: at most one roll pending at a time, and no wake-ups while nothing can roll. The pages shown and the roll rhythm should stay as they are.

The timer is a single Runnable that posts itself again. When it rolls, it calls viewPager.setCurrentItem(next, true). With smooth scrolling the ViewPager dispatches onPageSelected synchronously inside that call. onPageSelected removes the callbacks and posts a fresh roll with the full delay. Then control returns to run(), which calls postDelayed(autoRollRunnable, autoRollingTime) again.

So after each automatic roll there are two identical callbacks queued for the same moment. Take autoRollingTime of 4000 with a roll at t=4000. One callback is queued by onPageSelected for 8000 and one by run() for 8000. The first to fire rolls, and its onPageSelected removes the second, but then it queues a new pair. The pair never collapses. Every cycle costs two posts, one removal and two message-queue entries for a single roll.

Dragging is handled by polling. While scrollState is DRAGGING the runnable just reposts every autoRollingTime. Because SETTLING is never recorded, that state lasts until the pager goes idle. A roll that is put off because the last scroll ended too recently also waits a whole further period.

The adapter's size is never consulted before posting. With one page, currentPosition equals getCount() - 1, so the runnable calls setCurrentItem(0, true) on the page already showing. That is a no-op, and it repeats every four seconds for as long as the view lives. With zero pages it calls setCurrentItem(1, true) on an empty pager, again for nothing.

onWindowVisibilityChanged posts on every VISIBLE event without removing first, so a roll that is still queued gets a twin.

My plan is to put all posting and removing behind one pair of helpers, scheduleRoll and cancelRoll, with a flag that tracks whether a roll is pending. scheduleRoll always removes first, so there is never more than one callback in the queue. It posts nothing when there is no adapter or fewer than two pages, and it returns whether it posted. cancelRoll removes the callback and clears the flags.

run() clears the pending flag as it starts. After rolling, it posts only if nothing is pending, which in the normal case means not at all, because onPageSelected has just done it. That fallback keeps the timer alive if a page change ever fails to dispatch onPageSelected. It also keeps today's odd behaviour where a timer started before setAutoRolling(false) keeps running, since run() does not consult autoRolling today either.

I considered dropping the repost in run() outright and trusting onPageSelected. I rejected that for two reasons. onPageSelected only posts when autoRolling is set, and ViewPager does not dispatch a selection when the target equals the current item. Either case would silently stop the timer, which the flag check avoids.

For dragging, polling gives way to events. When the pager reports DRAGGING and a roll is pending, I cancel it and remember that a drag displaced it. When the pager goes idle and a roll was displaced, I post it again, unless a selection during the drag has already scheduled one.

If run() itself fires while still dragging, it records the same displacement and returns rather than reposting. This can happen when onPageSelected posts after the finger lifts, while scrollState still reads DRAGGING. The idle transition then picks it up.

I only repost on idle when a drag actually displaced a roll, and not on every idle. Automatic rolls also end in idle, and reposting there would stretch every cycle by the length of the smooth scroll. With the flag, an automatic roll's idle sees a roll already pending from onPageSelected and leaves it alone. So the 4000 ms rhythm stays: a roll at 4000, selection at 4000, idle near 4250, next run at 8000 with an interval of about 3750, which passes the 3200 bar and rolls.

One timing case does shift, and it is the only roll timing a user could notice. Say a page is selected at 0 and the user drags from 1000 and lets it settle back on the same page at 2500. Today the tick at 4000 sees an interval of 1500 < 3200 and reposts. The tick at 8000 sees 5500 and rolls. With the change, the drag cancels the pending roll and idle at 2500 posts one for 6500. It sees an interval of 4000 and rolls then. The roll now comes one full period after the drag rests instead of at the next tick of the old phase. That follows the comment's own intent better and saves the wasted wake-ups.

For small banners, run() returns without reposting when the adapter has fewer than two pages. The count listener then restarts the timer once the count reaches two or more, provided autoRolling is on, nothing is pending, no drag is holding a roll and the window is visible. If the window is hidden at that point, the next VISIBLE event posts it. The listener also cancels when the count falls below two. The listener only fires when the adapter is told its data changed, and new data arriving is exactly that, so a banner filled later still starts rolling.

setAdapter has to change with this. skipNextStart used to be computed before the adapter was set, whether or not anything was posted. Now scheduleRoll needs the adapter field, so the post stays at the end, skipNextStart moves after it and is set only when a roll was really posted and the window is not yet visible. If nothing was posted, because there are too few pages or auto rolling is off, the first VISIBLE event is no longer swallowed.

That is a small visible difference in one case: auto rolling switched on after setAdapter while the window was hidden now starts on the next show, where today it stays off. The comment above skipNextStart is rewritten to say this. The visibility handler uses cancelRoll and scheduleRoll, so showing again replaces any roll still queued instead of adding one. onPageSelected goes through the same helpers, and with auto rolling off it still only clears, as before.

The external calls the fragment makes to onPageSelected for its previous and next buttons still work. The inner dispatch and the outer call each run scheduleRoll, and the second just replaces the first. getCurrentPosition, getAdapter, setAdapter and the save and restore path keep their behaviour. A banner given several pages still advances to index 1 after one period, and a banner with auto rolling off still only moves when selected.

Tests should pin down several things. After an automatic roll exactly one callback is pending, which can be checked by advancing the clock one period and counting page changes. A one-page banner stops posting. Filling an empty adapter and notifying it starts the roll. A drag that settles on the same page rolls one full period after the idle event. The rhythm after automatic rolls stays at autoRollingTime.

@@ -47,6 +47,15 @@
      * int.
      */
     private int lastScrollTime = 0;
+    /**
+     * True while autoRollRunnable is posted and has neither run nor been removed, so a roll never
+     * sits in the queue twice.
+     */
+    private boolean rollScheduled;
+    /**
+     * Set when a drag takes the place of a pending roll; the drag coming to rest posts it again.
+     */
+    private boolean rollPausedByDrag;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -89,27 +98,32 @@
         // Plain pixels, not scaled by density.
         layoutParams.bottomMargin = 20;
         indicator.setLayoutParams(layoutParams);
-        // setAdapter already posts the first roll, so the first VISIBLE event in
-        // onWindowVisibilityChanged must not post a second one. A window that is already visible
-        // sends no such event, so then nothing is skipped.
-        skipNextStart = getWindowVisibility() != View.VISIBLE;
         viewPager.setAdapter(bannerAdapter);
         viewPager.addOnPageChangeListener(this);
         adapter = bannerAdapter;
         // Fires only when the adapter is told its data changed; the indicator's first count comes
-        // from defaultItemCount.
+        // from defaultItemCount. With fewer than two pages there is nothing to roll to, so the
+        // timer stops then and starts again once there are pages to show.
         adapter.addCountListener(new ItemCountListener() {
             @Override
             public void onItemCountChanged(int count) {
                 indicator.setItemCount(count);
+                if (count < 2) {
+                    cancelRoll();
+                } else if (autoRolling && !rollScheduled && !rollPausedByDrag
+                        && getWindowVisibility() == View.VISIBLE) {
+                    scheduleRoll(autoRollingTime);
+                }
             }
         });
         addView(viewPager);
         addView(indicator);
 
-        if (autoRolling) {
-            postDelayed(autoRollRunnable, autoRollingTime);
-        }
+        boolean posted = autoRolling && scheduleRoll(autoRollingTime);
+        // When the first roll is posted here, the first VISIBLE event in onWindowVisibilityChanged
+        // must not post a second one. A window that is already visible sends no such event, and
+        // nothing posted here leaves nothing to skip, so then nothing is skipped.
+        skipNextStart = posted && getWindowVisibility() != View.VISIBLE;
     }
 
     private void updateIndicator(int position, float positionOffset) {
@@ -118,36 +132,67 @@
         }
     }
 
+    /**
+     * Posts autoRollRunnable after the delay, dropping any copy already queued, so at most one
+     * roll is pending. Nothing is posted without an adapter or with fewer than two pages.
+     *
+     * @return whether a roll is now pending
+     */
+    private boolean scheduleRoll(int delay) {
+        cancelRoll();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        postDelayed(autoRollRunnable, delay);
+        rollScheduled = true;
+        return true;
+    }
+
+    private void cancelRoll() {
+        removeCallbacks(autoRollRunnable);
+        rollScheduled = false;
+        rollPausedByDrag = false;
+    }
+
     // This runnable switches to the next page in the viewpager after the configured interval.
     private Runnable autoRollRunnable = new Runnable() {
 
         // A roll is skipped when the last scroll ended too recently: with 4000 ms, a swipe that
         // went idle 2000 ms ago gives 2000 < 3200, so this tick only reposts, while one 3500 ms
         // ago passes and the page advances. Automatic scrolls also end in IDLE and reset
-        // lastScrollTime, so the next tick measures from that.
+        // lastScrollTime, so the next tick measures from that. A roll usually reposts through
+        // onPageSelected, and a drag through onPageScrollStateChanged once it comes to rest.
         @Override
         public void run() {
+            rollScheduled = false;
+            if (adapter == null || adapter.getCount() < 2) {
+                // nothing to roll to; the count listener starts the timer again
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // user is sliding viewpager manually, do not roll to next; roll again once the
+                // drag comes to rest instead of waking up while it lasts
+                rollPausedByDrag = true;
+                return;
+            }
             int now = (int) System.currentTimeMillis();
             int interval = autoRollingTime;
             // not first time to roll
             if (lastScrollTime != 0) {
                 interval = now - lastScrollTime;
             }
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                if (interval >= autoRollingTime * 0.8 && adapter != null) {
-                    // Wraps around: with 5 pages, index 4 rolls to 0.
-                    if (currentPosition == adapter.getCount() - 1) {
-                        viewPager.setCurrentItem(0, true);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1, true);
-                    }
-                    postDelayed(autoRollRunnable, autoRollingTime);
+            if (interval >= autoRollingTime * 0.8) {
+                // Wraps around: with 5 pages, index 4 rolls to 0.
+                if (currentPosition == adapter.getCount() - 1) {
+                    viewPager.setCurrentItem(0, true);
                 } else {
-                    postDelayed(autoRollRunnable, autoRollingTime);
+                    viewPager.setCurrentItem(currentPosition + 1, true);
                 }
-            } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                // user is sliding viewpager manually, do not roll to next
-                postDelayed(autoRollRunnable, autoRollingTime);
+            }
+            // The page change has usually posted the next roll already; post only if nothing is
+            // pending, so a single roll sits in the queue.
+            if (!rollScheduled) {
+                scheduleRoll(autoRollingTime);
             }
         }
     };
@@ -176,26 +221,38 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         viewPager.setCurrentItem(position, true);
-        // remove callbacks and repost to roll with full time
-        removeCallbacks(autoRollRunnable);
         // Clears any pending roll first, so the delay restarts from this selection; with auto
         // rolling off nothing is posted.
         if (autoRolling) {
-            postDelayed(autoRollRunnable, autoRollingTime);
+            scheduleRoll(autoRollingTime);
+        } else {
+            cancelRoll();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // SETTLING is not recorded, so after a fling the state stays DRAGGING until the pager goes
-        // idle, and the timer only reposts meanwhile.
+        // idle, and the timer waits for idle meanwhile.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrollState = ViewPager.SCROLL_STATE_DRAGGING;
+            // A pending roll would only wake up to find the user dragging; drop it and post it
+            // again when the drag comes to rest.
+            if (rollScheduled) {
+                cancelRoll();
+                rollPausedByDrag = true;
+            }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Marks when a scroll, by hand or automatic, came to rest, for the interval check in
             // the runnable.
             lastScrollTime = (int) System.currentTimeMillis();
             scrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (rollPausedByDrag) {
+                rollPausedByDrag = false;
+                if (!rollScheduled) {
+                    scheduleRoll(autoRollingTime);
+                }
+            }
         }
     }
 
@@ -211,13 +268,13 @@
         }
         if (visibility != View.VISIBLE) {
             Log.d("cylog", "remove callbacks");
-            removeCallbacks(autoRollRunnable);
+            cancelRoll();
         } else {
             if (skipNextStart) {
                 skipNextStart = false;
             } else {
                 Log.d("cylog", "post runnable");
-                postDelayed(autoRollRunnable, autoRollingTime);
+                scheduleRoll(autoRollingTime);
             }
         }
     }
